Failures while binding the relation calculator layout are poorly reported and leave a mess behind. If the missing view's ID has no resource name, building the error message throws a different exception that hides the missing view. A layout whose root is not a LinearLayout fails on a bare cast with no mention of the layout. When inflating with attachToParent, a layout that fails to bind is still added to the parent. Errors should name what is wrong, never be replaced by a secondary failure, and leave the parent untouched.

When a lookup in bind comes back null, control leaves the labeled block with id still set to the failing ID. Two lines later, view.getResources().getResourceName(id) turns it into a readable name for the NullPointerException. The catch is that getResourceName throws Resources.NotFoundException for any ID the view's resources cannot resolve. That is exactly the unusual situation in which someone most needs the missing-view message. Instead the caller gets a NotFoundException from message formatting, which points away from the real cause.

Take a lookup that fails for an ID the resources do not know, say 0x7f0a0042. Today bind throws NotFoundException out of getResourceName and the missing-view message never appears. With the change, the name lookup goes through a small private helper, describeId. It catches the NotFoundException and falls back to the ID in hex, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name resolves, the helper returns exactly what getResourceName returns today, so the usual message does not change. I refer to the exception by its fully qualified name, android.content.res.Resources.NotFoundException. The file already spells out SingleLineZoomTextView that way, so this needs no new import.

The second weakness is the root. The constructor call casts view to LinearLayout with no check. A different root type produces a ClassCastException whose wording comes from the runtime and says nothing about which layout or binding was involved. I add an explicit instanceof check right before the return and throw a ClassCastException whose message names fragment_relation and the actual class. A FrameLayout root with all children present therefore reports "Root of fragment_relation must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching the current type keeps working. I also keep the check at the same point, after every child lookup. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Moving the check to the top of bind would look tidier, but it would change which error wins.

The third weakness is in inflate. The view is added to parent before bind runs, and the comment there openly admits that a failed bind leaves the view attached. A caller that catches the exception then has an unbound, half-usable view sitting in its container. I reorder it so bind runs first and addView happens only after bind returns. bind does not depend on the view being attached, because findChildViewById searches beneath the view it is given. The inflater was already called with false, so root is the layout's own root either way. On success, callers see the same result as before: the view ends up in parent and the same binding comes back. On failure, parent is unchanged. That is the one difference a caller could notice, and it is the point of the change. The comment describing the old behaviour goes, replaced by one explaining the new order.

Some comments become stale. The field comment on root says bind "casts whatever view it receives", which no longer describes the explicit check, so I reword it to mention the named class in the message. The comment above the constructor call said the cast assumes a LinearLayout top element, which is now enforced just above it, so I shorten it. The comment crediting getResourceName for the readable name now credits describeId and says it does so "where it can".

I leave the child casts such as (Button) alone. Wrapping each of the fourteen lookups to report wrong-typed children would touch every line of the block. That is a separate concern from the three failures above.

A test should pin down four things. First, a root that is not a LinearLayout but has every child throws ClassCastException whose message contains the actual class name. Second, a layout missing one button throws the same NullPointerException text as today. Third, when getResourceName cannot resolve the failing ID, the message ends in the 0x form instead of a NotFoundException escaping. Fourth, inflate with attachToParent set to true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -27,8 +27,8 @@
 public final class RelationCalculatorBinding implements ViewBinding {
 
     /**
-     * Top-level view of the bound layout; bind casts whatever view it receives to LinearLayout, so
-     * a layout with another root type fails with ClassCastException.
+     * Top-level view of the bound layout; bind requires the view it receives to be a LinearLayout,
+     * so a layout with another root type fails with a ClassCastException naming the actual class.
      */
     @NonNull
     private final LinearLayout root;
@@ -110,12 +110,13 @@
         // Passing false means the inflater returns the layout's own root rather than parent; that
         // root is what bind needs for its cast and its child lookups.
         View root = inflater.inflate(ResLayout.fragment_relation, parent, false);
+        // bind runs first so that a layout missing a required view, or with the wrong root type,
+        // fails before anything is added to parent; parent is left exactly as it was.
+        RelationCalculatorBinding binding = bind(root);
         if (attachToParent) {
-            // The view is attached before bind runs, so if a required view is missing it stays in
-            // parent even though bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -200,8 +201,13 @@
                 break missingId;
             }
 
-            // Arguments are given in constructor-parameter order; the cast assumes the layout's
-            // top element is a LinearLayout.
+            // The root is checked only after every child was found, so a missing view is still
+            // reported first; a root of another type gets a message naming what was found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_relation must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
+            // Arguments are given in constructor-parameter order.
             return new RelationCalculatorBinding(
                     (LinearLayout) view,
                     acButton,
@@ -220,12 +226,26 @@
                     callText
             );
         }
-        // getResourceName turns the failing numeric ID into its package:type/entry name, so the
-        // message points to the absent element.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeId turns the failing numeric ID into its package:type/entry name where it can,
+        // so the message points to the absent element.
+        String resourceName = describeId(view, id);
         // A layout lacking any required view therefore yields this exception and never a partly
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Names an ID for an error message. getResourceName throws NotFoundException for an ID the
+     * view's resources do not know, which would hide the missing-view error behind an unrelated
+     * one, so such an ID is reported as its hexadecimal value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
